An unfulfilled bitmask can be filled in and printed, but nothing can be asked of it. Code that wants to know whether a cause is set must index into the string and remember that codes start at one. Two masks cannot be combined, and a mask kept in an event comes back only as text. Worse, a cause code beyond the mask's current end is dropped silently, so the report loses a cause. Masks should answer which codes they hold, combine with each other, travel through events, and keep every positive code added. Text for codes that already fit must not change.

The mask class holds cause codes as '0' and '1' characters, with code n at index n-1. Its public surface at this spot is one mutator, addCauseCode, and one way out, getBitmask, which hands over the whole string. The interpretation of that string, including the off-by-one between code and index, is left to whoever receives it. That is knowledge the class already has and should not export.

The second weakness is in addCauseCode itself. It computes the index and writes '1' only when the index is below the array length. Any higher code falls through with no exception and no return value, so the caller believes the cause is recorded. For a type whose only job is to record causes, a quiet loss is the worst outcome, because the report still looks well formed.

The array length is fixed at construction: 40 positions for an empty mask, or the larger of 40 and the input length for a parsed one. So whether code 45 survives depends on how long the starting text happens to be. BaseAdSlotController builds a mask from result.serverUnfulfilledBitmask, so the room available on the client follows from a value it receives. That is an odd thing for addCauseCode to depend on.

Take the input "101". Today the mask becomes "101" followed by 37 zeros, and addCauseCode(45) leaves it exactly like that, since index 44 is not below 40. With the new lines the same call extends the mask to 45 characters, with '1' at indexes 0, 2 and 44. The code list then reads 1, 3, 45, and asking about code 2 gives false.

Now take an empty mask with code 29 added. Today getBitmask gives 40 characters with '1' at index 28. Under the new lines it gives the same 40 characters, because 29 is within the minimum length and nothing is extended. This matters: the string probably ends up in reports that a server reads, so text for codes that already fit has to stay identical, and only codes that are lost today produce something longer.

I consider replacing the array with a java.util.BitSet. It grows by itself and has union built in. But it holds only bits, and the present parsing constructor copies every input character as it is, whatever it is, and keeps the full input length. A BitSet forgets trailing zeros and anything that is neither '0' nor '1', so getBitmask would return different text unless I tracked length and odd characters separately. Keeping the char array is the smaller and safer choice.

Growth and padding are the same operation, so I put them in one private helper, ensureLength, and let both constructors use it. The empty constructor starts from nothing and pads to 40; the parsing constructor takes the characters of the input and pads to 40 if it is shorter. The result matches the present code in both cases, including a longer input, which is kept whole. A null passed to the parsing constructor still fails with a NullPointerException, now from toCharArray rather than length.

Codes of zero or below need a decision. Today code 0 gives index -1 and the array access throws. I keep that for addCauseCode: such a code is a programming error, and ensureLength does nothing for it, so the same array access rejects it. The query is different. hasCauseCode answers false for anything out of range, on either side, because a code that cannot be in the mask is simply not in it.

Growth has no upper cap. A very large code, ignored today, would now allocate that many characters. Cause codes are probably small numbers, the defined ones being 28 and 29, so I accept that rather than invent a limit that would bring silent dropping back at another threshold. If codes ever come from an untrusted number, the place that supplies them should check it.

For combining, addCauseCodes walks the other mask's codes and adds each one. It grows the target only as far as the highest code actually set, so merging a 60-character mask of zeros into a 40-character one leaves the length at 40. The method accepts null as "nothing to add", since a side without a mask is a normal situation for this data. Merging a mask into itself is harmless because getCauseCodes returns a fresh list before any writing starts. Only the target changes.

Characters other than '0' and '1' deserve a word. They survive in getBitmask as they do now, but they are not treated as codes by the query, the list, isEmpty or the merge; only '1' counts. Adding a code at such a position overwrites it with '1', which is also what happens today.

On the event side I add a set overload for the mask type and a matching read. The overload stores the string from getBitmask, not an object, so the field has the same shape as when a caller stores that string by hand. DefaultAdLocalStorage persists events through serializeToDb, and a plain string is probably the form that survives that trip best. A null mask leaves the event as it is. The overload cannot be confused with existing calls, since those pass strings, booleans, longs or maps.

The read returns null when the key is missing or its value is not a string, rather than an all-zero mask, so a caller can tell "no mask recorded" from "a mask with no causes". It looks at the raw value with opt on purpose: optString would turn a number such as a timestamp into digits, and any '1' among them would look like a cause. The returned mask is independent of the event, so changes to it count only after it is set again, and the comment says so.

Tests should pin the unchanged text first: an empty mask is 40 zeros, "101" is padded to 40, an input of 50 characters keeps its length, and code 29 lands at index 28. Then come the new parts: 40 stays within the minimum length, 41 extends it to 41, 45 on "101" lists 1, 3, 45, code 0 still throws on adding but reads as false. Finally, a merge of overlapping masks yields the union in ascending order, and a mask set on an event reads back with the same codes while a missing key gives null.

@@ -5,6 +5,8 @@
  * database cursor parses the stored JSON back and restores the id and attempt count. Chained set
  * methods add fields, serializeToDb produces the row values, and toJSONObject returns a shallow
  * copy of the fields. ATTEMPT_COMPARATOR orders events by attempt count, fewest first.
+ * UnfulfilledBitmask holds numeric cause codes as a string mask, which an event can store as a
+ * field and read back.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -12,9 +14,11 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -135,13 +139,20 @@
 
     /**
      * Holds cause codes as a string of '0'/'1' characters where code n sits at index n-1. It has
-     * at least 40 positions, so the defined codes 28 and 29 always fit.
+     * at least 40 positions, so the defined codes 28 and 29 always fit, and it grows when a higher
+     * code is added. Only '1' marks a code as set; any other character from a parsed mask is kept
+     * in the string but is not read as a code.
      */
     public static class UnfulfilledBitmask {
         public static final int CLIENT_TARGETING_FAILED_C28 = 28;
         public static final int PROVIDER_FAILED_C29 = 29;
 
-        private final char[] mBitmask;
+        private static final int MIN_LENGTH = 40;
+
+        /**
+         * Replaced by a longer array when a code past the end is added.
+         */
+        private char[] mBitmask;
 
         /**
          * Parses a unfulfilled bitmask and returns the UnfulfilledBitmask object.
@@ -158,19 +169,16 @@
 
         public UnfulfilledBitmask() {
             // Forty '0' characters, with code 28 at index 27 and code 29 at index 28.
-            mBitmask = new char[40]; // C28 and C29
-            Arrays.fill(mBitmask, '0');
+            mBitmask = new char[0];
+            ensureLength(MIN_LENGTH);
         }
 
         public UnfulfilledBitmask(String bitmask) {
             // The array length is the larger of 40 and the input length. A short input is padded
             // on the right with '0': "101" becomes "101" followed by 37 zeros. A longer input
             // keeps every character.
-            mBitmask = new char[Math.max(40, bitmask.length())]; // C28 and C29
-            Arrays.fill(mBitmask, '0');
-            for (int i = 0; i < bitmask.length(); ++i) {
-                mBitmask[i] = bitmask.charAt(i);
-            }
+            mBitmask = bitmask.toCharArray();
+            ensureLength(MIN_LENGTH);
         }
 
         /**
@@ -178,17 +186,72 @@
          * @param causeCode The cause code.
          */
         public void addCauseCode(int causeCode) {
-            // Codes are 1-based, so adding 29 sets index 28. Codes past the array length are
-            // ignored. A code of 0 or below gives a negative index, which the array access rejects
-            // with an exception.
-            int index = causeCode - 1;
-            if (index < mBitmask.length) {
-                mBitmask[index] = '1';
-            }
+            // Codes are 1-based, so adding 29 sets index 28. A code past the current end first
+            // extends the mask to that code's position. A code of 0 or below gives a negative
+            // index, which the array access rejects with an exception.
+            ensureLength(causeCode);
+            mBitmask[causeCode - 1] = '1';
+        }
+
+        /**
+         * Adds every cause code of another bitmask to this one. The other bitmask is not changed.
+         * @param other The bitmask to take the codes from; null adds nothing.
+         */
+        public void addCauseCodes(UnfulfilledBitmask other) {
+            if (other == null) {
+                return;
+            }
+            for (int causeCode : other.getCauseCodes()) {
+                addCauseCode(causeCode);
+            }
+        }
+
+        /**
+         * Tells whether a cause code is set.
+         * @param causeCode The cause code.
+         * @return true if the code is set; false if it is not, or if it lies outside the mask.
+         */
+        public boolean hasCauseCode(int causeCode) {
+            return causeCode >= 1
+                    && causeCode <= mBitmask.length
+                    && mBitmask[causeCode - 1] == '1';
+        }
+
+        /**
+         * Lists the cause codes that are set.
+         * @return A new list of the codes in ascending order, empty if none is set.
+         */
+        public List<Integer> getCauseCodes() {
+            List<Integer> causeCodes = new ArrayList<Integer>();
+            for (int causeCode = 1; causeCode <= mBitmask.length; ++causeCode) {
+                if (hasCauseCode(causeCode)) {
+                    causeCodes.add(causeCode);
+                }
+            }
+            return causeCodes;
+        }
+
+        /**
+         * @return true if no cause code is set.
+         */
+        public boolean isEmpty() {
+            return getCauseCodes().isEmpty();
         }
 
         public String getBitmask() {
             return new String(mBitmask);
+        }
+
+        /**
+         * Pads the mask on the right with '0' up to the given length. A mask that is already that
+         * long is left alone.
+         */
+        private void ensureLength(int length) {
+            int oldLength = mBitmask.length;
+            if (length > oldLength) {
+                mBitmask = Arrays.copyOf(mBitmask, length);
+                Arrays.fill(mBitmask, oldLength, length, '0');
+            }
         }
     }
 
@@ -409,6 +472,17 @@
         return this;
     }
 
+    /**
+     * Stores the mask as its '0'/'1' string, so later changes to the mask object do not reach the
+     * event. A null mask is skipped, and any previous value for the key is kept.
+     */
+    public AdEvent set(String key, UnfulfilledBitmask val) {
+        if (val != null) {
+            set(key, val.getBitmask());
+        }
+        return this;
+    }
+
     public boolean hasKey(String key) {
         return mFields.has(key);
     }
@@ -427,6 +501,20 @@
 
     public long getLong(String key) {
         return mFields.optLong(key);
+    }
+
+    /**
+     * Reads back a mask stored under the key. The result is independent of the event: codes added
+     * to it are reported only after it is set again.
+     * @return The mask, or null if the key is missing or its value is not a string.
+     */
+    public UnfulfilledBitmask getUnfulfilledBitmask(String key) {
+        // optString would turn a number into digits that look like a mask, so check the raw value.
+        Object val = mFields.opt(key);
+        if (val instanceof String) {
+            return UnfulfilledBitmask.createBitmask((String) val);
+        }
+        return null;
     }
 
     /**
